The parser checks for "messages" and for each message's "messageType" only by asking whether the key exists. A key sent as an explicit JSON null, or a "messageType" that is an empty or blank string, therefore counts as present. A message with a null or blank type is handed on to event parsing instead of failing the request the way a message without a type does. A null "messages" value is reported as "no array" rather than as an empty response. Both keys should count as missing whenever they carry no usable value, so malformed batches fail consistently.

Today `parseResponse` decides whether the batch exists with `response.has("messages")`, and whether each element is well-formed with `msg.has("messageType")`. In org.json, `has` only asks whether a mapping exists. It answers true when the value is `JSONObject.NULL`, so a key the server sends as `null` passes both checks as if it carried data. The comments around these checks describe the intent differently. A response without a "messages" key is meant to fail with the empty-response code, and a message without a type is called malformed and fails the whole request. An explicit null is just as absent as a missing key, but today it takes a different path.

For the per-message check the consequence is the more serious one. Take a batch `{"messages":[{"messageType":null, ...}]}`. `has("messageType")` is true, so the element goes straight to `EventParser.parse(msg)`. What the parser does with a null type has not been checked yet. It probably reads the type as a string and ends up with something it does not recognise, then returns null, and the "drop null results" branch silently discards the element. The listener then receives `onEvents` with a list that quietly lacks that message. That contradicts the explicit rule in the else branch, which fails the entire request for a message with no type. A type of `""` or `"   "` behaves the same way: it is present, useless, and not treated as malformed.

For "messages", take `{"messages":null}`. `has` is true, so the code enters the main branch. `getJSONArray("messages")` then throws a JSONException, and the catch reports `ResponseCode.NO_ARRAY_IN_RESPONSE_RESPONSE` with "failed to get message array". A null batch is not a wrongly typed batch, though. It is an absent one. After the fix it goes to the else branch and fails with `ResponseCode.EMPTY_RESPONSE` and "KandyChatPendingMsgHandler empty response", the same as a response with no key at all. Callers will notice that code and text change for this input, so the task states it. A "messages" value that is present but not an array, such as a string or an object, still reaches the catch and still gets the no-array code, which is what that catch is for.

I want the two checks to share one definition of "present". I will add a small private static helper that returns `!object.isNull(key)`. `isNull` is true both for a missing mapping and for `JSONObject.NULL`, so it covers both cases in one call without touching how the array itself is read. The top-level condition becomes `response != null && hasValue(response, "messages")`. The null check on `response` must stay first, because the helper dereferences the object.

The message type needs one more rule on top of that, because a blank string is equally unusable as a discriminator. A second helper first checks `hasValue`. It then looks at `msg.opt("messageType")` and, if the value is a String, requires it to be non-empty after trimming. Any non-string, non-null value is left alone and still goes to `EventParser`. I do not know for certain that the type is always a string, and rejecting a numeric type here would be a behaviour change the task does not ask for. The element loop calls this helper in place of `has`, and the malformed branch keeps its exact handling: the same log, the same `EMPTY_RESPONSE` code, the same "missing message type " + msg text, and an immediate return so no partial list is delivered. That text now also covers null and blank types, which "missing" still describes fairly.

I considered handling a null type inside the per-element catch by letting a `getString` throw. That is wrong for two reasons. A JSONException there is deliberately swallowed so that the rest of the batch survives, which would turn a malformed message into a skipped one. And `getString` on an explicit null may well return the text "null" rather than throw. I also considered calling `optString("messageType")` and testing for emptiness. How that call treats an explicit null varies with the org.json implementation, so comparing against a string result is fragile. `isNull` plus an explicit `instanceof String` check does not depend on that detail.

Edge cases follow from the order of the checks. A missing key and a null value both fail `hasValue`. A blank or whitespace-only string fails the trim check. A non-empty string passes, and so does any other JSON value such as a number or a nested object. Elements that are not objects at all never reach the type check, because `events.getJSONObject(i)` throws first and the element is skipped exactly as before. Sorting with `TimestampComparator` and the single `onEvents` call are not touched.

Several comments become false and need rewording. The file header should say that an explicit null counts as missing. The comment above the top-level condition should mention a null "messages" value. The catch comment should say it handles a "messages" value that is not an array, since a null value no longer reaches it. The malformed-message comment in the else branch should mention null and blank types. Each helper gets a javadoc comment that explains why `has` alone is not enough.

Tests should pin down four responses. A batch with one good message and one with `"messageType": null` must call `notifyFailure` with the empty-response code and never call `onEvents`. The same must hold for `"messageType": "  "`. `{"messages": null}` must fail with the empty-response code and the "empty response" text. `{"messages": "x"}` must still fail with the no-array code. A regression test should confirm that a well-formed batch with timestamps 30, 10, 20 is still delivered as 10, 20, 30.

The helpers are private and static, and `TimestampComparator` and the constructor signature do not change. The caller that builds this parser with an anonymous `EventResponseListener` therefore compiles and behaves as before for every well-formed response. Only batches with a null or blank type, or a null "messages" value, see a different outcome.

@@ -3,6 +3,8 @@
  * first, to the EventResponseListener given at construction. Each event is built by EventParser,
  * non-null results are collected and sorted with TimestampComparator, and one onEvents call
  * follows; every failure path reports through notifyFailure instead and delivers no events.
+ * A key sent as an explicit JSON null counts as missing, and so does a "messageType" that is an
+ * empty or blank string.
  */
 package com.ixroto.kandy.chat.events.handler;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void parseResponse(JSONObject response) {
-        // A null response, or one without a "messages" key, goes to the else branch and fails with
-        // the empty-response code.
-        if (response != null && response.has("messages")) {
+        // A null response, or one whose "messages" key is absent or an explicit JSON null, goes to
+        // the else branch and fails with the empty-response code.
+        if (response != null && hasValue(response, "messages")) {
             ArrayList<IKandyEvent> msgList = new ArrayList<>();
             try {
                 JSONArray events = response.getJSONArray("messages");
@@ -47,7 +49,7 @@
                     try {
                         JSONObject msg = events.getJSONObject(i);
 
-                        if (msg.has("messageType")) {
+                        if (hasMessageType(msg)) {
 
                             IKandyEvent parse = EventParser.parse(msg);
 
@@ -57,7 +59,8 @@
                                 msgList.add(parse);
                             }
                         } else {
-                            // we got malformed message so we need to fail entire request
+                            // we got malformed message (type absent, null or blank) so we need to
+                            // fail entire request
                             String errorMessage = "missing message type " + msg;
                             Log.e(LOG_TAG, "parseResponse " + errorMessage);
                             notifyFailure(ResponseCode.EMPTY_RESPONSE.getCode(), errorMessage);
@@ -69,8 +72,8 @@
 
                 }
             } catch (JSONException e) {
-                // Reached when "messages" exists but is not an array; no partial list is
-                // delivered.
+                // Reached when "messages" holds a non-null value that is not an array; no partial
+                // list is delivered.
                 Log.d(LOG_TAG, "parseResponse failed to get message array e="+e);
                 notifyFailure(ResponseCode.NO_ARRAY_IN_RESPONSE_RESPONSE.getCode(), "KandyChatPendingMsgHandler failed to get message array");
                 return;
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Tells whether {@code key} maps to a real value. {@link JSONObject#has(String)} also answers
+     * true for a key sent as an explicit JSON null, which this parser treats the same as an absent
+     * key, so presence checks go through here instead.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Tells whether a message carries a usable "messageType". A missing key, an explicit JSON null
+     * and a string that is empty or only whitespace all count as missing; any other value is left
+     * for EventParser to interpret.
+     */
+    private static boolean hasMessageType(JSONObject msg) {
+        if (!hasValue(msg, "messageType")) {
+            return false;
+        }
+        Object type = msg.opt("messageType");
+        if (type instanceof String) {
+            return ((String) type).trim().length() > 0;
+        }
+        return true;
+    }
+
     public class TimestampComparator implements Comparator<IKandyEvent> {
 
         @Override
